An implicit login reports success even when the action it runs has failed. If the action signals a problem through the output it is given, `login` still returns true, so whoever started the login carries on as though everything had worked. The class's own description promises that any failure yields false.

The result should be false whenever the action has reported an error by the time it finishes, and true when it finishes without one. This must also hold for subclasses that supply their own output. The return value is the only thing a caller should see change.

The weak spot is the end of `login`. Once the ticket is stored, the present code passes an anonymous `Runnable` to `SecurityService.doAs`; its body calls `action.run(createLoginActionOutput())`, and the next statement is an unconditional `return true`. The output object is created inside the argument list, so nothing holds a reference to it after the action returns. Whatever the action has said through it is lost to `login`, and the comment above the return admits as much.

That contradicts the header comment, which says any failure is logged and yields false. The information needed already exists: the comment on `wasError_` says `setError` sets it and it is never cleared, so `isError` stays true for the rest of the action. A flag that sticks like that is only useful if somebody asks for it afterwards, and here nobody does. I treat the header as the intended contract and the unconditional true as the bug.

The fix is to keep hold of the output long enough to ask. The simplest version would create the output in a final local before `doAs` and let the anonymous class capture it. I don't want that, because it moves `createLoginActionOutput` out from under the ticket. The method is protected, and `GuiImplicitLoginModule` overrides it; a graphical output may well do work on creation that expects the ticket to be in force. So creation should stay inside the `run` that `doAs` invokes, and the result has to travel back out.

A one-element array could carry it, but a small named `Runnable` reads better. `LoginActionRunner` takes the action, creates the output in its `run`, runs the action, then stores `output.isError()`. `login` builds the runner, gives it to `doAs` and returns the negation of `isErrorReported`. It is a non-static inner class so that `createLoginActionOutput` still dispatches to a subclass's override. Asking through the `ILoginActionOutput` interface, not reading `wasError_` directly, means a wholly different output implementation also works.

Take an action that calls `setError("No connection")` on its output and returns normally. Today the flag goes true, the output is dropped and `login` returns true. With the runner, `output.isError()` is true, `errorReported_` becomes true and `login` returns false. An action that only calls `setProgressInformation("Loading")` leaves the flag at its initial false, so the result is true both before and after.

Some edges need care. An action that reports an error and then carries on to a normal end still fails the login, because the flag is never cleared; that seems right, since the interface calls it an error and not a warning. If the action throws, `run` never reaches the assignment. I start `errorReported_` at false so that this path depends on exactly what it depends on now, namely how `doAs` treats the exception. An error reported later, from a thread the action leaves behind, is not seen; I read the answer once the action has returned, and I say so in the class comment. This also relies on `doAs` running its argument before it returns, which the existing comment suggests but which should be checked.

The visible effect is on callers. `GuiImplicitLoginModule` takes the result of `super.login`, and its output passes `setError` on to the parent class, so it will now get false after a reported error. That is the purpose of the change, but whatever it does with false is worth a look. The ticket stays stored in `GlobalSystem` after such an error, as it does today; I leave that alone. The header and the `wasError_` comment need a few words to match the new result.

A test should use a stub authenticator and pin down three cases: a quiet action gives true, an action that calls `setError` once gives false, and a subclass returning its own `ILoginActionOutput` whose `isError` is true gives false. A second login on the same module after a failed one should give true again, since each run creates a fresh output.

@@ -2,7 +2,8 @@
  * Logs in without prompting. The user name and password come from system properties, falling back
  * to the first two entries of params. A property password is encrypted unless it already decrypts.
  * On success the ticket is stored globally and the action runs under it with log-backed output.
- * Any failure is logged and yields false.
+ * Any failure is logged and yields false. An error that the action reports through its output
+ * counts as a failure too.
  */
 package com.zalrizo.security.login;
 
@@ -48,13 +49,39 @@
 		}
 
 		/**
-		 * Set by setError and never cleared, so isError stays true for the rest of the action.
+		 * Set by setError and never cleared, so isError stays true for the rest of the action
+		 * and a single reported error is enough to fail the login.
 		 */
 		private boolean wasError_ = false;
 	}
 	
 	protected ILoginActionOutput createLoginActionOutput() {
 		return new ImplicitLoginActionOutput();
+	}
+	
+	/**
+	 * Runs the login action with a fresh output and remembers whether the action reported an
+	 * error. The output is created in run, so that this happens under the user ticket as well.
+	 * Errors reported after the action has returned are not seen.
+	 */
+	private class LoginActionRunner implements Runnable {
+		
+		public LoginActionRunner(final ILoginAction action) {
+			action_ = action;
+		}
+
+		public void run() {
+			final ILoginActionOutput output = createLoginActionOutput();
+			action_.run(output);
+			errorReported_ = output.isError();
+		}
+
+		public boolean isErrorReported() {
+			return errorReported_;
+		}
+
+		private final ILoginAction action_;
+		private boolean errorReported_ = false;
 	}
 	
 	/* (non-Javadoc)
@@ -112,13 +139,10 @@
 				}
 				// doAs reads the ticket back from GlobalSystem, so it must be stored first.
 				GlobalSystem.setUserTicket(userTicket);
-				SecurityService.doAs(GlobalSystem.getUserTicket(), new Runnable(){
-					public void run() {
-						action.run(createLoginActionOutput());
-					}
-				});
-				// True once the action has run, even if it reported errors through its output.
-				return true;
+				final LoginActionRunner runner = new LoginActionRunner(action);
+				SecurityService.doAs(GlobalSystem.getUserTicket(), runner);
+				// True only if the action has run without reporting an error through its output.
+				return !runner.isErrorReported();
 			}
 			else {
 				GlobalSystem.getLogFacility().error().write("Authenticator is not registered.");
